The layout check for this screen family only answers pass or fail, and it fails by throwing on the first overloaded port or crowded cell. The editor has no way to show how much of each port's input limit a layout already uses, or how many layers overlap in each cell, before the user breaks a limit. We want a non-throwing result that gives every port's load and limit, every cell's overlap count and the first error text. The existing check must keep its exact messages, their order and its behaviour.

Today checkBound does everything inline. It maps each layer rectangle to grid cells with process and walks screen.ports() in SparseArray order. For each port it picks a limit, which is vib or, when KSData carries a cardLimit array, the entry at the port's position. It weighs the layers touching that port with countVib and throws a KommanderError built from tip_ks_screen_config_error3_d as soon as one port's load exceeds its limit. Only after all ports pass does it tally overlaps per cell into an array indexed [column][row]. It returns early when windowCount is 64, and otherwise throws tip_ks_screen_config_error5_d for the first cell above the cap.

Because all of this is fused with throwing, the figures it computes are thrown away. A caller gets true or an exception carrying one message. The editor builds this validator from the product name, so it is the natural place to also ask how loaded each port is. At present it cannot: the load of the second port is never even computed when the first one fails, and a layout that passes gives no hint that a port sits at 11 of 12.

I want a second entry point that computes the same numbers without throwing. It returns a small result object holding one entry per port (the SparseArray key, the load and the limit) and the per-cell tally. It also answers the questions the UI will ask: is any port overloaded, which cell is the first crowded one, what number does the user see for that cell, and what error text would checkBound produce. The result keeps windowCount so it knows whether a cell cap applies, since 64 means no overlap check.

The obvious shortcut is to have checkBound build this report and throw from it, but that would change when exceptions surface. The current loop computes the ports one at a time and throws on the first failure. A later port whose cardLimit entry is missing, which the comment in checkBound warns about since the array needs at least ports.size() entries, would never be reached when an earlier port already fails. Likewise the cell tally only runs once every port passes. If the report were computed up front, such a later index failure would replace the proper KommanderError. So checkBound keeps its own loop and its own order, and both it and the report share small helpers: mapping the bounds, choosing the port limit, tallying the overlaps, numbering a cell, and building the two messages.

Sharing those helpers is the real point of the restructuring. The message texts, the 1-based port key and the cell numbering now come from one place, so the report's error text cannot drift from what checkBound throws. portMessage receives the raw port key and adds one itself, exactly as the inline getString call did. cellNumber takes the column, the row and the column count and returns column + row * cols + 1, which is the same expression as i + j * limits.length + 1, because limits is allocated as new int[cols][rows]. The comment about row-by-row numbering moves onto cellNumber, where the formula now lives. The call site keeps a shorter note.

The limit selection stays positional. portLimit returns vib when cardLimit is null and cardLimit[i] otherwise, where i is the position in the SparseArray and not the key. The report uses the same helper with the same index, so a too-short cardLimit fails in both the same way. I deliberately do not guard it. That would silently change which limit applies and hide a configuration mismatch.

The tally helper keeps the [column][row] layout and the bound walk unchanged. checkBound still calls it before the windowCount == 64 early return, just as the inline tally ran before that return. Any failure from a bound reaching past the grid therefore happens in the same place as before. The report always includes the tally, even when no cap applies, because the editor may still want to show how many layers overlap in each cell. hasWindowCap tells it whether those counts matter for validity.

firstCrowdedCell scans columns in the outer loop and rows in the inner loop, the same order as the existing cell check, so the first cell it reports is the one checkBound would throw for. It returns null when there is no cap. firstOverloadedPort walks the port list in SparseArray order, matching the port loop. firstError tries ports first and cells second, mirroring checkBound, where a port failure always wins because the cell check is never reached.

The port entries are exposed as an unmodifiable list, which needs an import of Collections. The overlap array is handed out as it is. It is freshly allocated per call and belongs to nobody else, so copying it buys nothing. The nested classes are public and static so the fragment can hold them without a reference to the validator.

Here is a worked example with a KS6800A, where vib is 12 and windowCount is 2, and no cardLimit. Suppose one port is touched by two layers whose sources each have a getResCount of 4. Today checkBound computes 8 against 12, returns true, and the 8 is lost. With the new entry point that port's entry reads load 8, limit 12, isOverloaded is false, and firstError is null if no cell holds more than two layers. checkBound still returns true.

Now take three layers on that port with a getResCount of 5 each. Today checkBound throws error3 with 12 and the key plus one. It still does, with the same arguments in the same order. The report records load 15 against limit 12, and its firstError returns the identical string without throwing. The other ports are also listed with their loads, which the current code never computes once the first port fails.

For cells, take a grid of two columns and a KS8800A with a cap of 4. Suppose five layers cover column 1 of row 1 and every earlier cell in the scan is at or below 4. checkBound throws error5 with cell number 1 + 1 * 2 + 1 = 4 and the cap 4, the same result as the old expression and as the comment's example. firstCrowdedCell returns column 1 and row 1, cellNumber gives 4, and firstError yields the same message.

Nothing the editor does today changes. The constructor, the fields and checkBound's signature stay. checkBound returns true or throws exactly what it threw before, in the same order. process, countVib and the other counting methods are untouched. The header comment gains a sentence about the non-throwing result so the class description stays true.

A test should pin down that, for a set of layouts, checkBound's exception message equals report(...).firstError(), and that isValid is true exactly when checkBound returns true. It should check that cellNumber matches the old formula for several grid widths. It should also check that with cardLimit present the report's limits follow the positional entries, and that with windowCount 64 firstCrowdedCell is null even when overlaps are high.

@@ -2,7 +2,9 @@
  * Checks a layout port by port: for each output port of the screen, it weighs the layers touching
  * that port against an input limit. It can also cap how many layers overlap in any grid cell. The
  * constructor picks the per-port limit and the overlap cap from the model name. Layer rectangles
- * are mapped to cells by the same column and row walk as Valide9000.process.
+ * are mapped to cells by the same column and row walk as Valide9000.process. The same figures are
+ * also available as a report that does not throw, so an editor can show how much of each port's
+ * limit and each cell's cap a layout uses.
  */
 package com.jalrotro.kommander.ks;
 
@@ -17,6 +19,7 @@
 import com.jalrotro.kommander.model.KommanderError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Valide9800 implements ValideListener {
@@ -26,6 +29,88 @@
      */
     int vib = 8;
     int windowCount = 64;
+
+    /**
+     * Load of one output port: the port key as used in the SparseArray, the summed source weight
+     * of the layers touching it, and the limit it is checked against.
+     */
+    public static class PortLoad {
+        public final int port;
+        public final int load;
+        public final int limit;
+
+        PortLoad(int port, int load, int limit) {
+            this.port = port;
+            this.load = load;
+            this.limit = limit;
+        }
+
+        public boolean isOverloaded() {
+            return load > limit;
+        }
+    }
+
+    /**
+     * Full result of a layout check, gathered without throwing. Port loads keep the order of
+     * screen.ports(); overlaps is indexed [column][row] like the tally in checkBound.
+     */
+    public static class LoadReport {
+        public final List<PortLoad> ports;
+        public final int[][] overlaps;
+        public final int windowCount;
+
+        LoadReport(List<PortLoad> ports, int[][] overlaps, int windowCount) {
+            this.ports = Collections.unmodifiableList(ports);
+            this.overlaps = overlaps;
+            this.windowCount = windowCount;
+        }
+
+        /**
+         * Whether a cell cap applies at all; 64 means no overlap check.
+         */
+        public boolean hasWindowCap() {
+            return windowCount != 64;
+        }
+
+        /**
+         * First port over its limit, in port order, or null.
+         */
+        public PortLoad firstOverloadedPort() {
+            for (PortLoad load : ports) {
+                if (load.isOverloaded()) return load;
+            }
+            return null;
+        }
+
+        /**
+         * First cell over the cap, scanning columns then rows as checkBound does, given as
+         * {column, row}, or null when there is no cap or no cell exceeds it.
+         */
+        public int[] firstCrowdedCell() {
+            if (!hasWindowCap()) return null;
+            for (int i = 0; i < overlaps.length; i++) {
+                for (int j = 0; j < overlaps[i].length; j++) {
+                    if (overlaps[i][j] > windowCount) return new int[]{i, j};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The message checkBound would throw for this layout, or null when it passes.
+         */
+        public String firstError() {
+            PortLoad port = firstOverloadedPort();
+            if (port != null) return portMessage(port.limit, port.port);
+            int[] cell = firstCrowdedCell();
+            if (cell != null) return cellMessage(cellNumber(cell[0], cell[1], overlaps.length), windowCount);
+            return null;
+        }
+
+        public boolean isValid() {
+            return firstOverloadedPort() == null && firstCrowdedCell() == null;
+        }
+    }
 
     /**
      * Unlisted models keep vib 8 and windowCount 64. Only KS6800A, KS6800B, KS8800A and KS8800B
@@ -111,13 +196,27 @@
         return p;
     }
 
+    /**
+     * Weighs every port and tallies every cell without throwing, so the editor can show how close
+     * a layout is to each limit. Limits are chosen as in checkBound, including the positional
+     * cardLimit lookup.
+     */
+    public LoadReport report(Screen screen, List<Layer> layers) {
+        List<Bound> bounds = mapBounds(screen, layers);
+        SparseArray<boolean[][]> ports = screen.ports();
+        int[] cardLimit = KSData.get().cardLimit;
+        List<PortLoad> loads = new ArrayList<>(ports.size());
+        for (int i = 0; i < ports.size(); i++) {
+            int vibCount = countVib(layers, bounds, ports.valueAt(i));
+            loads.add(new PortLoad(ports.keyAt(i), vibCount, portLimit(cardLimit, i)));
+        }
+        return new LoadReport(loads, tallyOverlaps(screen, bounds), windowCount);
+    }
+
     @Override
     public boolean checkBound(Screen screen, List<Layer> layers) {
         //frame
-        List<Bound> bounds = new ArrayList<>(layers.size());
-        for (int i = 0; i < layers.size(); i++) {
-            bounds.add(process(layers.get(i).pos, screen.colWidth, screen.rowHeight));
-        }
+        List<Bound> bounds = mapBounds(screen, layers);
         // port -> portMatrix  port -> vibCount
         SparseArray<boolean[][]> ports = screen.ports();
         // Per-card limits in KSData, when present, replace vib. They are taken by the port's
@@ -128,30 +227,15 @@
         // Each port matrix marks, indexed [row][column], the cells that port drives. A port fails
         // when the weight of the layers touching it exceeds its limit.
         for (int i = 0; i < ports.size(); i++) {
-            boolean[][] portMatrix = ports.valueAt(i);
-            int vibLimit = vib;
-            if (cardLimit != null) {
-                vibLimit = cardLimit[i];
-            }
-            int vibCount = countVib(layers, bounds, portMatrix);
+            int vibLimit = portLimit(cardLimit, i);
+            int vibCount = countVib(layers, bounds, ports.valueAt(i));
             if (vibCount > vibLimit) {
                 // The message carries the limit and the 1-based port key.
-                throw new KommanderError(AppApplication.Companion.getInstance().getString(R.string.tip_ks_screen_config_error3_d, vibLimit, ports.keyAt(i) + 1));
+                throw new KommanderError(portMessage(vibLimit, ports.keyAt(i)));
             }
         }
         // 统计每个单元格的窗口重叠数
-        int cols = screen.colWidth.length;
-        int rows = screen.rowHeight.length;
-        // Overlap tally per cell, indexed [column][row], the reverse of the port matrices.
-        int[][] limits = new int[cols][rows];
-
-        for (Bound bound : bounds) {
-            for (int i = 0; i < bound.w; i++) {
-                for (int j = 0; j < bound.h; j++) {
-                    limits[bound.x + i][bound.y + j]++;
-                }
-            }
-        }
+        int[][] limits = tallyOverlaps(screen, bounds);
         // With the 64 flag no cell cap applies, so the layout passes once the port check is done.
         if (windowCount == 64) {
             return true;
@@ -160,9 +244,8 @@
         for (int i = 0; i < limits.length; i++) {
             for (int j = 0; j < limits[i].length; j++) {
                 if (limits[i][j] > windowCount) {
-                    // Cells are numbered row by row from 1, as i + j*cols + 1; with 2 columns,
-                    // column 1 row 1 is cell 4.
-                    throw new KommanderError(AppApplication.Companion.getInstance().getString(R.string.tip_ks_screen_config_error5_d, i + j * limits.length + 1, windowCount));
+                    // limits.length is the column count, see cellNumber.
+                    throw new KommanderError(cellMessage(cellNumber(i, j, limits.length), windowCount));
                 }
             }
         }
@@ -203,6 +286,57 @@
         return vibCount;
     }
 
+    private List<Bound> mapBounds(Screen screen, List<Layer> layers) {
+        List<Bound> bounds = new ArrayList<>(layers.size());
+        for (int i = 0; i < layers.size(); i++) {
+            bounds.add(process(layers.get(i).pos, screen.colWidth, screen.rowHeight));
+        }
+        return bounds;
+    }
+
+    /**
+     * vib, or the cardLimit entry at the port's position in the SparseArray when KSData has one.
+     */
+    private int portLimit(int[] cardLimit, int index) {
+        if (cardLimit != null) {
+            return cardLimit[index];
+        }
+        return vib;
+    }
+
+    /**
+     * Overlap tally per cell, indexed [column][row], the reverse of the port matrices.
+     */
+    private int[][] tallyOverlaps(Screen screen, List<Bound> bounds) {
+        int cols = screen.colWidth.length;
+        int rows = screen.rowHeight.length;
+        int[][] limits = new int[cols][rows];
+        for (Bound bound : bounds) {
+            for (int i = 0; i < bound.w; i++) {
+                for (int j = 0; j < bound.h; j++) {
+                    limits[bound.x + i][bound.y + j]++;
+                }
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Cells are numbered row by row from 1, as column + row*cols + 1; with 2 columns,
+     * column 1 row 1 is cell 4.
+     */
+    private static int cellNumber(int column, int row, int cols) {
+        return column + row * cols + 1;
+    }
+
+    private static String portMessage(int limit, int port) {
+        return AppApplication.Companion.getInstance().getString(R.string.tip_ks_screen_config_error3_d, limit, port + 1);
+    }
+
+    private static String cellMessage(int cell, int cap) {
+        return AppApplication.Companion.getInstance().getString(R.string.tip_ks_screen_config_error5_d, cell, cap);
+    }
+
     private int countVib(List<Bound> bounds, boolean[][] port) {
         int vibCount = 0;
         l1:
